The tag page loses the user's work whenever it is recreated, for example on rotation or when the system brings it back after killing it. Boxes that were checked or unchecked, and custom tags added through the add button but not yet confirmed, disappear, because the page simply fetches the list from the server again. A save that already succeeded is forgotten too, so leaving the page afterwards no longer tells the profile page that tags changed. The page should come back exactly as the user left it, and still report a completed save.

When the activity is created, onCreate always calls loadTags, which posts the index request and lets the callback fill tags and call showTags. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. On recreation the new instance therefore starts with an empty tags list, a zero selectedCount and resultChanged set to false, and fetches the server's version of the list.

That matters because most of what the user does on this page exists only in memory until confirmTags uploads it. onCheckedChanged writes isSelected onto the Tag objects in tags. onActivityResult appends a new type 1 Tag with isSelected 0 to tags. Marking a tag for deletion sets its isDelete flag, and confirmTags acts on that flag. None of this reaches the server before confirm, so a refetch throws all of it away.

Here is an example. The server returns eight tags, none selected. The user checks three of them and adds a custom tag named "自定义", so tags holds nine entries and selectedCount is 3. After a rotation the new instance calls loadTags again. It ends up with the eight server tags, none checked, and the custom tag is gone. Under the new lines, outState carries the nine tags as JSON. The restored page rebuilds nine items at positions 0 to 8, the three checked Tags pass through onCheckedChanged again, so selectedCount returns to 3, and the custom tag again counts toward the limit of 10 in selectedPositions.

The second loss is resultChanged. handleTagResult sets it on code 100, and exitPage and the back key use it to return result code 100 to UserInfoActivity, which opens this page with request code 8. If the page is recreated after a successful save, the flag is false again. Leaving the page then finishes it with no result, and the profile page never learns that the tags changed. Saving the flag in the bundle and reading it back closes that gap.

For storage I reuse Gson, which the file already uses to send the list in uploadTags. The JSON that Tag produces there is known to work, so writing the whole tags list as one string under a key is the simplest faithful snapshot. To read it back I deserialize into a Tag array and copy it into tags with Arrays.asList. That needs one new import and avoids building a generic type token. Making Tag parcelable is not an option, because Tag lives in another file and this change stays within the activity.

A snapshot is only worth keeping once the list has really been shown. If the page is recreated while the index request is still in flight, tags may be empty or only partly filled. Restoring that would show an empty page and skip the fetch. So I add a flag that showTags sets in its success branch, and onSaveInstanceState writes the list only when that flag is set. resultChanged is written in every case. On restore, the lack of a tags string means the page falls back to loadTags, exactly as it does on a first start.

Restoring reuses the normal path rather than building views separately. The restore helper fills tags and calls showTags(tags, true). That runs addTagView for each index from 0 to size minus 1, which rebuilds selectedPositions and, through the listener attached before setChecked, selectedTags and selectedCount. It also sets the loaded flag and installs the same global layout listener as a fresh load. The invariant that position equals both the child index and the list index, which showDeleteIcons and onCheckedChanged depend on, therefore holds for free.

Tags already marked for deletion need a decision. The delete icons are not shown again after recreation, and the popup that reveals them belongs to the old window. Keeping such tags would leave a mark the user can no longer see, and the next confirm would silently remove them. I drop them during restore with the same backwards loop confirmTags uses. This matches what a confirm would have done with the user's choice, and the icons stay hidden as before.

The helper returns false both for a null bundle and for a bundle without the list, so onCreate can read simply as "restore, otherwise load". It reads resultChanged before it checks for the list, so a save that succeeded before the list finished loading is still reported even though the list itself is fetched again.

The selection limit is not bypassed. The restored list came from a page where onCheckedChanged already held the count at six or fewer. Any Tag whose isSelected is 1 goes back through the same listener, so if a snapshot somehow held more than six selected tags, the seventh would be refused and its isSelected reset to 0 as usual.

Some things stay as they are. A save or index request already in flight when the page is recreated keeps a reference to the old activity through TagSaveCallback or TagIndexCallback, and its result lands there, not on the new instance. That is outside this change. The popup also is not reopened after recreation, which is consistent with dropping delete marks.

Several comments need updating so they stay true. The class header gains a sentence on restoring. The javadoc on resultChanged now says it survives recreation. The showTags javadoc now mentions that a successful call marks the list as loaded.

A test should pin down the round trip. It would call onActivityResult with request code 1 and a "自定义" extra, save the instance state into a Bundle, create a new activity from that bundle, and assert that tags has the same size with the custom tag last, with type 1 and isSelected 0. A second case would check a box, recreate the page, and assert that selectedCount and the Tag's isSelected survive. A third would recreate the page after handleTagResult has seen code 100 and check that exitPage sets result code 100. A fourth would save state before showTags has run and check that the list is not written.

@@ -6,7 +6,9 @@
  * so that onCheckedChanged and the delete icons can find the Tag in tags. The popup's add button
  * opens CustomLabelActivity, and its result is appended in onActivityResult. confirmTags drops
  * deleted tags, rebuilds every view and uploads, and handleTagResult, on code 100, updates the
- * cached user info so that leaving the page returns result code 100.
+ * cached user info so that leaving the page returns result code 100. When the page is recreated,
+ * onSaveInstanceState has kept the shown list with its checks and added tags, and whether a save
+ * succeeded, so the page is rebuilt from that state instead of being fetched again.
  */
 package com.lormenia.qwb.activity;
 
@@ -42,6 +44,7 @@
 import com.lc.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyLabelActivity extends BaseSlidingFinishActivity
@@ -77,10 +80,21 @@
     private RelativeLayout emptyLayout;
     /**
      * Set when a save returns code 100; it makes exitPage and the back key return result code 100
-     * to the caller.
+     * to the caller. It is kept across recreation by onSaveInstanceState.
      */
     private boolean resultChanged = false;
+    /**
+     * Set once showTags has built the items after a successful load or a restore. Until then tags
+     * may still be empty or only partly filled, so onSaveInstanceState does not keep it.
+     */
+    private boolean tagsLoaded = false;
     private static final String TAG = MyLabelActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the tag list as JSON and for resultChanged, written by onSaveInstanceState
+     * and read back by restoreTags.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,10 @@
         setActionBarTitle(R.string.mylabel_title);
         initActionBar();
         initViews();
-        loadTags();
+        // A recreated page is rebuilt from its saved state; otherwise the tags are fetched.
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
     }
 
     /**
@@ -156,13 +173,15 @@
     /**
      * On failure the list is not read, so null is accepted, and the empty layout is shown instead.
      * On success a global layout listener is given the screen height and the scroll view's layout
-     * params once all items are added.
+     * params once all items are added, and the list is marked as loaded so that it is kept if the
+     * page is recreated.
      */
     void showTags(List<Tag> tags, boolean success) {
         if (!success) {
             emptyLayout.setVisibility(View.VISIBLE);
             loadingDialog.dismiss();
         } else {
+            tagsLoaded = true;
             int index = 0;
             final int len = tags.size();
             while (index < len) {
@@ -216,6 +235,39 @@
             // The reply goes to TagIndexCallback, which is given this activity.
             NetworkUtils.post(params, new TagIndexCallback(this));
         }
+    }
+
+    /**
+     * Rebuilds the page from the state written by onSaveInstanceState. resultChanged is always
+     * read back. Returns false when there is no saved list, which happens on a first start or when
+     * the page went away before the tags had loaded, so that the caller fetches them instead.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        String json = savedInstanceState.getString(STATE_TAGS);
+        if (json == null) {
+            return false;
+        }
+        Tag[] savedTags = new Gson().fromJson(json, Tag[].class);
+        if (savedTags == null) {
+            return false;
+        }
+        tags.clear();
+        tags.addAll(Arrays.asList(savedTags));
+        // The delete icons are not shown again, so a tag already marked for deletion is dropped
+        // here, as confirmTags would drop it, rather than kept with a mark the user cannot see.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).isDelete) {
+                tags.remove(i);
+            }
+        }
+        // showTags goes through addTagView, so positions, selectedPositions, selectedTags and
+        // selectedCount are rebuilt just as after a load.
+        showTags(tags, true);
+        return true;
     }
 
     private void exitPage() {
@@ -426,4 +478,15 @@
         // Cancels any toast still showing when the page comes back.
         ToastUtils.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        // Only a list that has been shown is kept, with its checks and added tags; a list still
+        // loading is fetched again after recreation.
+        if (tagsLoaded) {
+            outState.putString(STATE_TAGS, new Gson().toJson(tags));
+        }
+    }
 }
